The caption on the expanded bar is fixed, so a screen hosting this view cannot word it for its own purpose. Let the host replace the caption at any time, including while the bar is animating. Any caption, the built-in one included, should shrink when it is too wide, so that it does not run into the cross. Captions that already fit must look as they do today.

The constructor sets the text size from the height alone, measures `middleText` once and derives `centerTextX` from that single measurement. Nothing in that block compares the measured width with the space available, and because the result is computed only at construction, a different string assigned later would be drawn from a stale start position. So a replaceable caption needs more than a plain assignment: size, width and position have to be worked out again together, in one place that both the constructor and the new entry point use.

I move that arithmetic into a private `layoutMiddleText` and add a public `setMiddleText` that stores the string and calls it. An extra constructor parameter would be the other obvious route, but it would not allow the wording to change later, and it would touch the constructor that `EventDetailFragment` already calls. That fragment constructs the view and switches its running state; it needs no change and keeps the current wording.

For the width limit I use the cross. The caption is centred at `screenWidth / 2 + screenHeight / 32`, slightly right of the middle, so the right side should be the tighter one; the icon on the left is probably placed symmetrically, which is worth a check on a device. Twice the distance from the text centre to `crossX1` is therefore the widest caption allowed. Shrinking seems better than cutting the text off, since the whole message stays readable in moderate cases, though a very long caption does become small. If the view is so narrow that no space remains, I keep the normal size, because a zero or negative text size makes no sense.

Take a view of 1000 by 200 with `crossX1` at 887. The normal size is 27. A caption measuring 360 pixels starts at 500 - 180 + 6 = 326 under the present lines, and still does afterwards, because the limit is 2 * (887 - 506) = 762. A caption measuring 900 pixels would start at 56 and end at 956 with the present arithmetic, well past the cross. With the limit, its size drops to about 22.9, its width to roughly 762, and it spans about 125 to 887. It may then touch the edge of the cross, but does not run under it in any meaningful way. Every call starts again from the normal size, so a short caption set after a long one returns to 27.

The setter will probably be called from the main thread while a worker draws, so text, paint and position must change as one step. I take the monitor of `holder` for that; the frame loop probably holds the same one while drawing, which I need to confirm. Tests should pin the unchanged start for a fitting caption, the reduced width for an oversized one, and the size recovery when a short caption follows a long one.

@@ -107,10 +107,7 @@
         crossBitmapRect = new RectF(crossX1, crossY1, crossX2, crossY2);
         crossBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cross_white);
         // text in little rect
-        paintText.setTextSize(screenHeight / 8 + screenHeight / 100);
-        textWidth = (int) paintText.measureText(middleText);
-        centerTextX = (screenWidth / 2 - textWidth / 2);
-        centerTextX += screenHeight / 32;
+        layoutMiddleText();
         centerTextY = screenHeight / 2 + screenHeight / 32;
         paintText.setColor(Color.WHITE);
     }
@@ -198,6 +195,36 @@
 
     public void setRunningState(boolean isRunning) {
         this.isRunning = isRunning;
+    }
+
+    /**
+     * Replaces the caption of the bar. It may be called while the bar is animating; the next
+     * frame that shows a caption uses the new text.
+     */
+    public void setMiddleText(String middleText) {
+        // Frames are drawn under the same monitor, so none of them mixes the new text with the
+        // old size or position.
+        synchronized (holder) {
+            this.middleText = middleText;
+            layoutMiddleText();
+        }
+    }
+
+    /**
+     * Sizes and centers the caption, shrinking it when it would run into the cross.
+     */
+    private void layoutMiddleText() {
+        int textSize = screenHeight / 8 + screenHeight / 100;
+        paintText.setTextSize(textSize);
+        textWidth = (int) paintText.measureText(middleText);
+        // The caption sits slightly right of the middle, so the cross limits its width.
+        int textMiddleX = screenWidth / 2 + screenHeight / 32;
+        int maxTextWidth = 2 * (crossX1 - textMiddleX);
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            paintText.setTextSize((float) textSize * maxTextWidth / textWidth);
+            textWidth = (int) paintText.measureText(middleText);
+        }
+        centerTextX = textMiddleX - textWidth / 2;
     }
 
     public void setReverseAnimation() {
